On a personal page's collected posts, the rows the event handlers search can stop matching the rows on screen. When a refresh fails, or returns the "no data" error code, the adapter is emptied but the fragment's working post list still holds the old page. Like, comment, uncollect and admin-delete events then patch or remove posts that are no longer shown, and can still lower and republish the total count. Separately, uncollecting a post that appears more than once removes the wrong row or misses one. Events should always act on exactly the rows shown.

The fragment keeps a `posts` field and treats its indexes as adapter positions everywhere. The comment-count handler, `onLikeChanged`, the admin-delete handler and `emitMatchingPositions` all loop over `posts` and hand the loop index to `notifyItemChanged`, `notifyItemRemoved` or `removePost`. This is only correct while `posts` is the very list object the adapter holds. The field's own comment already points at this: it starts as the list handed to the adapter and is replaced by each refresh result.

Only the success branch of `onRefreshResult` keeps that promise, with `posts = data; adapter.setNewData(data);`. The two failure paths that empty the screen do not. The `Integer.MIN_VALUE` branch and the online failure branch both call `adapter.setNewData(new ArrayList<>())` and never touch `posts`. After either one, the adapter shows zero rows while `posts` still holds whatever the previous page held.

Here is what follows when the earlier page had ten posts and a later refresh fails while the device is online. A like event for the post at old index 4 still finds it in `posts`, bumps its like count and calls `notifyItemChanged(4)` on an adapter that has no rows. An admin-delete event for that post calls `adapter.getData().remove(post)`, which does nothing on the empty list, and then `notifyItemRemoved(4)`. That probably leaves RecyclerView in an inconsistent state, outside the try block that wraps the call.

An uncollect event on the owner's page is worse. `removePost` finds index 4 valid in the stale list and removes the post from it, so it falls under neither the "posts == null" check nor the range check. It then lowers `presenter.getTotalCount()` by one and posts that new `Count` to the parent's count key. The header count therefore drops for a post the user cannot even see.

`onLoadMoreResult` has the same weakness in a quieter form. Its `adapter.getData() == null` branch calls `adapter.replaceData(data)` and never reassigns `posts`. The adapter probably never returns a null list, so this branch rarely runs. Still, it is one more place where the two lists are allowed to drift, and I want a single rule for all of them.

I can see two ways to fix the drift. The first is to drop the field's role entirely and have every handler read `adapter.getData()` directly. That touches every handler, and the field is still needed to seed the adapter in `initView`. The second is to keep the field but reassign it wherever the adapter's data is replaced.

I take the second, and I make the reassignment read back from the adapter: `posts = adapter.getData()` right after `setNewData` or `replaceData`. That way the field is whatever list the adapter really kept, even if the adapter substitutes its own list for the one passed in. The success branch of `onRefreshResult` switches to the same form, so all three refresh outcomes behave alike.

Both emptying branches in `onRefreshResult` now do the same four things: set new empty data, resync `posts`, turn off load-more, and show the empty placeholder. I fold those into one small private method so the resync cannot be forgotten in one of them again. The offline branch still only calls `showPageError`. There the adapter keeps its old rows and `posts` still matches them, so nothing needs resyncing. I leave a short comment saying so.

The second problem sits in the uncollect path itself. `emitMatchingPositions` walks `posts` from index 0 upward and emits every matching index, then -1. All of those indexes are computed at subscribe time. The consumer then removes them one by one through `removePost`, and each removal shifts every later element down by one.

Take the list [A, X, B, X, C, D] with X uncollected. Today the stream emits 1, 3, -1. Removing index 1 leaves [A, B, X, C, D], and removing index 3 then deletes C, a post the user still has collected. The total count also drops twice.

Take another case, where X sits at indexes 3 and 7 in an eight-item list. Removing index 3 leaves seven items, so index 7 fails the `posts.size() <= position` check and one copy of X stays on screen. The count only drops once.

Duplicates like this are probably rare, but paging over a list that changes underneath can produce them. When they happen, the result is a wrong row removed or a copy missed.

The fix is to walk the list from the end and emit matches in descending order. `observeOn(AndroidSchedulers.mainThread())` delivers items one at a time and in order, so each removal finishes before the next index arrives. Removing a larger index never moves a smaller one. With the new order, the first example emits 3, 1, -1 and ends at [A, B, C, D]. The second emits 7, 3, -1 and removes both copies, lowering the count by two, once per real removal.

The -1 end marker stays last and is still ignored by `removePost`, and the stream is still never completed. The order is reversed without any other change to the Observable, so the disposables in `onDestroy` keep working as before. Only the index order and the shifting problem differ.

Several things deliberately stay the same. The count event at the top of `onRefreshResult` still goes out before the null check. The load-more decision on a successful first page is untouched. Failures in `onLoadMoreResult` still only stop paging for `Integer.MAX_VALUE`. The admin-delete handler keeps its logic, since once `posts` is always the adapter's list its index is a valid adapter position. I only correct its comment, and the comments on the field and on `onCollectRemoved`, which currently describe the old upward emission order.

A test should pin down several behaviours. After a successful refresh and then a refresh that fails online, or fails with `Integer.MIN_VALUE`, a like, comment or uncollect event must not change the adapter, and the uncollect must not post a new `Count`. After a successful refresh, `posts` and `adapter.getData()` must be the same instance. Uncollecting an id present at two positions must remove exactly those two posts, leave the rest in order, and lower the total count by exactly two. Uncollecting on another user's page must still remove nothing.

@@ -81,8 +81,9 @@
     private CommunityBlockProvider blockProvider;
     /**
      * Working list of shown posts, searched by every event handler; its indexes are used directly
-     * as adapter positions. It starts as the list handed to the adapter and is replaced by each
-     * refresh result.
+     * as adapter positions, so it must always be the very list the adapter holds. It starts as the
+     * list handed to the adapter and is taken back from the adapter whenever the adapter's data is
+     * replaced, whether a refresh succeeds or empties the page.
      */
     private List<CommunityPost> posts = new ArrayList<>();
     private VotePresenter<CommunityPost> votePresenter;
@@ -197,8 +198,8 @@
             @Override
             public void onChanged(String id) {
                 // Removes the first post whose postId matches the deleted id, using its index in
-                // posts as the adapter position, which holds while posts and the adapter data line
-                // up.
+                // posts as the adapter position, which holds because posts is always the adapter's
+                // own list.
                 if (posts.size() != 0) {
                     for (int i = 0; i < posts.size(); i++) {
                         CommunityPost post = posts.get(i);
@@ -323,7 +324,8 @@
     }
 
     private void onCollectRemoved(String s) {
-        // Emits the index of each post with this id, then -1.
+        // Emits the index of each post with this id from the last match to the first, then -1,
+        // so removing one index never shifts the indexes still to come.
         Observable<Integer> observable = buildPositionObservable(s);
         Consumer<Integer> consumer = new Consumer<Integer>() {
             @Override
@@ -391,8 +393,9 @@
                 data = new ArrayList<>();
             }
             filterPosts((List) data);
-            posts = data;
             adapter.setNewData(data);
+            // Taken back from the adapter so posts and the shown rows are always one list.
+            posts = adapter.getData();
             // Load-more is enabled only when the first page has rows; an empty page turns it off
             // and shows the empty placeholder.
             boolean hasMoreData = adapter.getData() != null && adapter.getData().size() > 0;
@@ -404,21 +407,31 @@
             // Error code Integer.MIN_VALUE is shown as an empty list, without checking the
             // network.
             if (result.getErrorCode() == Integer.MIN_VALUE) {
-                adapter.setNewData(new ArrayList<>());
-                setLoadMoreEnabled(false);
-                showPageEmpty(AppUtils.getString2(R.string.s_g));
+                showEmptyList();
                 return;
             }
             // With a network, a failure also shows as an empty page; only when offline does the
             // error page with the message appear, whose retry calls refresh.
             if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
-                adapter.setNewData(new ArrayList<>());
-                setLoadMoreEnabled(false);
-                showPageEmpty(AppUtils.getString2(R.string.s_g));
+                showEmptyList();
             } else {
+                // The adapter keeps its rows here, and posts still is that same list.
                 showPageError(result.getErrorMsg());
             }
         }
+    }
+
+    /**
+     * Empties the shown rows and points posts at the adapter's new empty list, so later events
+     * find nothing to patch or remove instead of acting on the previous page; then turns
+     * load-more off and shows the empty placeholder.
+     */
+    private void showEmptyList() {
+        List<CommunityPost> empty = new ArrayList<>();
+        adapter.setNewData(empty);
+        posts = adapter.getData();
+        setLoadMoreEnabled(false);
+        showPageEmpty(AppUtils.getString2(R.string.s_g));
     }
 
     /**
@@ -441,6 +454,8 @@
                     adapter.getData().addAll(data);
                     adapter.notifyDataSetChanged();
                 }
+                // Whichever branch ran, posts stays the list the adapter shows.
+                posts = adapter.getData();
             }
         } else {
             if (result.getErrorCode() == Integer.MAX_VALUE) {
@@ -454,12 +469,15 @@
     }
 
     /**
-     * Emits the index of every post whose postId string equals id, then -1 as an end marker; e.g.
-     * a match at index 3 gives onNext(3) then onNext(-1). The stream is never completed.
+     * Emits the index of every post whose postId string equals id, from the last match to the
+     * first, then -1 as an end marker; e.g. matches at indexes 3 and 7 give onNext(7), onNext(3)
+     * then onNext(-1). Each index is handled before the next one arrives, so going from the end
+     * keeps the smaller indexes pointing at the matching posts after a removal. The stream is
+     * never completed.
      */
     private void emitMatchingPositions(String id, ObservableEmitter emitter) throws Exception {
         List<CommunityPost> posts = this.posts;
-        for (int i = 0; i < posts.size(); i++) {
+        for (int i = posts.size() - 1; i >= 0; i--) {
             CommunityPost post = posts.get(i);
             if (id.equals(String.valueOf(post.getPostId()))) {
                 emitter.onNext(i);
